The orphan check only covers bills that keep none of their stored track numbers, so every stored number ends up reported under DELTRACKNUMBER. Nothing shows that a track number whose entry is still on the bill stays out of that set. Add a case where one bill keeps one of its stored numbers and loses another, so only the lost one is reported.

The second test saves two pm_x bills, each with one empty billentry row. It then stores two bd_tracknumber records whose sourcebillentryid values, "91" and "92", match no entry on either bill. It runs autoGenerateTrackNumber with a params map and expects DELTRACKNUMBER to equal the set of "91" and "92". Because every stored record is an orphan, that assertion would still pass if the processor simply returned every stored entry id for the given bills. The case that matters, telling a kept entry apart from a dropped one, is not pinned down anywhere.

I want a third test with a single bill. One stored track number points at the bill's real entry pk, and a second one points at "91". Under correct behaviour DELTRACKNUMBER is the set holding only "91". If the processor reported every stored id, the set would also hold the real entry's pk string, and assertEquals would fail. The bill's only entry has no requiretype, and in the first test a row with no requiretype gets no number. So autoGenerateTrackNumber probably generates nothing here, and the result carries only the deletion set.

The new test needs the same params map as the second test, with the same bills key, billNumber, entityName, entryName, the four column names and a bare rule row under "rule". Copying those ten lines a second time invites drift. I pull them into a small static helper next to requireType and stored, and the second test uses it too. The helper takes the bills as varargs, so the value under "bills" is still a DynamicObject array, just as the inline new DynamicObject[] {first, second} was. The second test's map is unchanged, and its assertion on "91" and "92" stays word for word. The first test keeps its own map because it passes billType rather than a rule, so I leave it alone.

For the kept entry, the id has to be the entry pk as a string. The first test reads pks the same way, through getDynamicObjectCollection("billentry").get(i).getPkValue(), after save, and keys results by toString(). I read the pk from the object returned by save(withEntry(...)), which should carry the saved entry id.

The two cases then read as a pair. With bills P01 and P02 and stored ids "91" and "92", the result is the set of "91" and "92", as today. With one bill P01, one stored id equal to its entry pk and one stored id "91", the expected result is the set of "91" alone. A regression that reports kept entries would add the pk string and break only the new test. That is exactly the gap the second test leaves open.

@@ -45,6 +45,24 @@
      */
     private static DynamicObject stored(DynamicObject trackNumber) {
         return BusinessDataServiceHelper.loadSingle(trackNumber.getPkValue(), "bd_tracknumber");
+    }
+
+    /**
+     * Builds the params the orphan tests share: the given bills, the pm_x column names and a bare
+     * rule row passed directly under "rule".
+     */
+    private static Map<String, Object> orphanParams(DynamicObject... bills) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bills", bills);
+        params.put("billNumber", "billno");
+        params.put("entityName", "pm_x");
+        params.put("entryName", "billentry");
+        params.put("materialColName", "billentry.material");
+        params.put("seqColName", "seq");
+        params.put("tracknumberColName", "billentry.tracknumber");
+        params.put("requiretypeColName", "billentry.requiretype");
+        params.put("rule", row("bd_lotcoderule"));
+        return params;
     }
 
     @Test
@@ -125,19 +143,23 @@
         DynamicObject second = save(withEntry(row("pm_x", "billno", "P02"), "billentry"));
         save("bd_tracknumber", "number", "TN-1", "sourcebillid", first.getPkValue(), "sourcebillentryid", "91");
         save("bd_tracknumber", "number", "TN-2", "sourcebillid", second.getPkValue(), "sourcebillentryid", "92");
-        Map<String, Object> params = new HashMap<>();
-        params.put("bills", new DynamicObject[] {first, second});
-        params.put("billNumber", "billno");
-        params.put("entityName", "pm_x");
-        params.put("entryName", "billentry");
-        params.put("materialColName", "billentry.material");
-        params.put("seqColName", "seq");
-        params.put("tracknumberColName", "billentry.tracknumber");
-        params.put("requiretypeColName", "billentry.requiretype");
-        // A bare rule row is passed directly under "rule".
-        params.put("rule", row("bd_lotcoderule"));
+        Map<String, Object> params = orphanParams(first, second);
 
         // Orphan entry ids from both bills end up in the one DELTRACKNUMBER set.
         assertEquals(Set.of("91", "92"), new TrackNumberProcessor().autoGenerateTrackNumber(params).get("DELTRACKNUMBER"));
     }
+
+    @Test
+    void trackNumbersWhoseEntryIsStillOnTheBillAreNotReportedForDeletion() {
+        TestData.reset();
+        // One stored track number points at the bill's real entry, the other at "91", which the
+        // bill lacks.
+        DynamicObject bill = save(withEntry(row("pm_x", "billno", "P01"), "billentry"));
+        String keptEntry = bill.getDynamicObjectCollection("billentry").get(0).getPkValue().toString();
+        save("bd_tracknumber", "number", "TN-1", "sourcebillid", bill.getPkValue(), "sourcebillentryid", keptEntry);
+        save("bd_tracknumber", "number", "TN-2", "sourcebillid", bill.getPkValue(), "sourcebillentryid", "91");
+
+        // Only the orphan is reported. The kept entry's id stays out of the set.
+        assertEquals(Set.of("91"), new TrackNumberProcessor().autoGenerateTrackNumber(orphanParams(bill)).get("DELTRACKNUMBER"));
+    }
 }
